The skill tests can hang and they leave the ends of several effects unchecked. The thrown-weapon test loops for as long as the weapon stays visible, so a weapon that never comes back stalls the build instead of failing it. Leap is checked only going up, never coming down. Berserk is checked only after it has ended, so a buff that collapses early would pass. A refused coin toss is not checked for leaving the money alone. Nothing shows that a bound but unlearned skill is refused. Every waiting loop should have a limit, and each of these cases should be pinned down.

Each test works on a player from standing(), who is on the ground at x 300 with one skill learned and bound to hotkey 0. The tests either cast once or not at all, then call p.update(beach) a fixed number of times through steps(). That works as long as the frame count is known ahead of time. The thrown-weapon test is the exception: it runs while (p.skills.visible) with no limit. If Throw ever fails to hide the weapon, say because the return leg overshoots or the catch check misses, the loop never ends. The test then hangs rather than fails, and nothing points at the cause.

The fix I want is a frame limit shared by every open-ended wait. I'll put it in one constant, FRAME_LIMIT, set to ten seconds at 60 steps a second, which is 600 frames. That is far longer than a throw or a jump should take. The throw loop counts its frames and asserts on each pass that it has not reached the limit. The assertion message names the limit, so a runaway weapon gives a clear failure. The check runs before the offset is read, so a weapon that hides normally is measured exactly as before, and far and last mean what they mean now.

I could have given the loop its own literal bound instead. But the Leap test needs the same kind of wait, for the player to land, and two limits that drift apart would be worse than one. A helper that steps until a condition holds, with a lambda, would also serve. Only landing needs it, though, and a small stepsUntilLanded(p, limit) reads plainly next to steps(). It returns the number of frames taken, or -1 if the player is still in the air when the limit runs out.

Leap is checked today only on the way up. After 12 frames the player is more than 20 pixels ahead of 300 and not onGround, and the test stops there. A Leap that threw the player into an endless fall, or pulled them back on landing, would still pass. I'll record bounds.x while the player is still airborne, wait for landing within FRAME_LIMIT, and then assert that the player is on the ground and no further back than the recorded x. No move key is held, so nothing should carry the player backwards. Using >= rather than > lets a landing that stops horizontal motion at once still pass. For a typical jump, say the player is at 330 after the 12 frames and lands some frames later at 360: both checks pass, and frames is some small positive count.

In the helper, the loop checks onGround before each step and returns how many steps were taken. After the last step it checks once more, so a landing on exactly the limit-th frame counts as a landing and not as -1. A player already on the ground gets 0 and is never stepped. That cannot happen in the Leap test, which has just asserted that the player is airborne.

Berserk is checked at the cast and again after 20 * 60 + 1 frames, when both offsets must be 0. Nothing checks what happens in between, so a Berserk that dropped its bonus after one frame would pass too. I'll store atkOffset and critOffset right after the cast and step 19 * 60 frames, one second before the end. Then effect 9 should still be present and both offsets should equal their cast values. The remaining 60 + 1 frames bring the total to 20 * 60 + 1, the same as today, so the final zero checks run at the same moment as before. I also add assertFalse(p.isAfflictedWith(9)) there. Once both offsets are back to 0, the effect that raised them should be gone as well, and its comment says so.

One edge case worries me a little in the middle check. If the effect code recomputes the offsets each frame from the skill level, they should still equal the cast values, since levels[BERSERK] stays 1 for the whole test. If it decays them over time, the equality would fail, and that would be worth knowing, because the description only speaks of raising them "for a while". Checking one second early rather than one frame early leaves room for where the expiry check sits within update.

In the coin toss, the refused cast is checked only through EP, which must equal Player.MAX_EP. Money is not checked at all. A cast that took the coins and then refused would pass. I'll assert that money is still Config.getMoneyAttackCost(p) - 1 after the refusal. After the successful cast, the existing check that money reaches 0 stays, and I'll add that EP is now below MAX_EP. The refusal comment already implies that a real cast touches EP, since it makes a point of EP being untouched. Pinning that down shows the success path took both its costs. With a cost of, say, 50, the refusal leaves 49 coins and MAX_EP. The next cast leaves 0 coins and less EP.

There is also no case where the hotkey is bound but the skill is unlearned. That case matters because the After hook zeroes levels precisely so that learned skills do not leak between tests. If useHotkey ignored the level, that cleanup would protect nothing. The new test uses standing(BERSERK) and then sets levels[BERSERK] back to 0, so hotkey 0 still points at Berserk. It asserts that useHotkey(0, null) returns false, that effect 9 is absent, that atkOffset is 0 and that EP is still MAX_EP. I chose Berserk because its effects are the easiest to observe: a cast that got through anyway would show up in three separate places.

The new test relies on standing() leaving EP at MAX_EP, which the coin toss test already assumes. It also relies on a fresh player having atkOffset 0, which the Berserk test assumes implicitly when it treats 0 as the expired value. The After hook still resets everything, so setting a level to 0 in the middle of a test needs no extra cleanup.

The file header describes the fixture and the After hook. It should also say that waits with no fixed length are capped, so the next person adding a loop knows to reuse FRAME_LIMIT instead of writing another unbounded while. No existing assertion is dropped or loosened. Leap's 20-pixel and airborne checks, Berserk's final zeros, the throw's 100-pixel reach and 24-pixel catch, and the coin toss's refusal and zero balance all stay as they are. Every change either adds a check or puts a bound on a loop that had none.

What these tests then pin down is this. A skill that never finishes fails within 600 frames. Leap comes down forward of where it was in the air. Berserk holds its bonus until shortly before it ends and leaves nothing behind. A refused coin toss costs nothing, while a successful one costs both money and EP. An unlearned skill cannot be cast from a hotkey even while it is bound there.

@@ -2,7 +2,9 @@
  * Casts single skills from hotkey 0 through Player.useHotkey and steps Player.update on the beach
  * to check what each skill does over time. standing() puts a player on the ground at x 300, lets
  * two frames pass, then learns the skill at level 1 and binds it. The After hook zeroes the static
- * levels and hotkeys, so one test's skills don't carry into the next.
+ * levels and hotkeys, so one test's skills don't carry into the next. Waits with no fixed length,
+ * such as a landing or a returning weapon, give up after FRAME_LIMIT frames, so a skill that
+ * never finishes fails its test instead of hanging it.
  */
 package net.obvaro.online.client;
 
@@ -21,6 +23,8 @@
 /** Skills cast from hotkey 0 do what their descriptions say */
 public class SkillsTest extends GdxTest {
 	private final Map beach = new Map("beach", null, true);
+	/** Ten seconds at 60 steps a second, far longer than any jump or throw should take */
+	private static final int FRAME_LIMIT = 10 * 60;
 	
 	@After
 	public void forget() {
@@ -43,6 +47,18 @@
 		for (int i = 0; i < n; i++) p.update(beach);
 	}
 	
+	/**
+	 * Steps until p stands on the ground, at most limit frames. Returns the number of frames taken,
+	 * or -1 if p is still in the air after limit frames.
+	 */
+	private int stepsUntilLanded(Player p, int limit) {
+		for (int i = 0; i < limit; i++) {
+			if (p.onGround) return i;
+			p.update(beach);
+		}
+		return p.onGround ? limit : -1;
+	}
+	
 	@Test
 	public void leapCarriesThePlayerForwardIntoItsJump() {
 		Player p = standing(SkillReference.LEAP);
@@ -52,6 +68,13 @@
 		// Leap itself, and the player is still airborne then.
 		assertTrue("no move key held", p.bounds.x - 300 > 20);
 		assertFalse(p.onGround);
+		float airborne = p.bounds.x;
+		int frames = stepsUntilLanded(p, FRAME_LIMIT);
+		// Leap has to bring the player down again within the frame limit, and nothing pulls the
+		// player back, so the landing is no further back than where the player was in the air.
+		assertTrue("landed within " + FRAME_LIMIT + " frames", frames >= 0);
+		assertTrue(p.onGround);
+		assertTrue(p.bounds.x >= airborne);
 	}
 	
 	@Test
@@ -81,10 +104,17 @@
 		assertTrue(p.isAfflictedWith(9));
 		assertTrue(p.effects.atkOffset.intValue() > 0);
 		assertTrue(p.effects.critOffset.intValue() > 0);
-		// After 20 seconds and one more frame, both offsets are back to 0.
-		steps(p, 20 * 60 + 1);
+		int atk = p.effects.atkOffset.intValue(), crit = p.effects.critOffset.intValue();
+		// A second before the end, the effect is still on and both offsets hold their cast values.
+		steps(p, 19 * 60);
+		assertTrue(p.isAfflictedWith(9));
+		assertEquals(atk, p.effects.atkOffset.intValue());
+		assertEquals(crit, p.effects.critOffset.intValue());
+		// After 20 seconds and one more frame, both offsets are back to 0 and the effect is gone.
+		steps(p, 60 + 1);
 		assertEquals(0, p.effects.atkOffset.intValue());
 		assertEquals(0, p.effects.critOffset.intValue());
+		assertFalse(p.isAfflictedWith(9));
 	}
 	
 	@Test
@@ -92,9 +122,12 @@
 		Player p = standing(SkillReference.THROW);
 		assertTrue(p.useHotkey(0, null));
 		float far = 0, last = 0;
+		int frames = 0;
 		// Runs until the thrown weapon is hidden, tracking its horizontal offset from the player:
-		// far is the largest offset, last the final one.
+		// far is the largest offset, last the final one. A weapon still flying after FRAME_LIMIT
+		// frames fails the test.
 		while (p.skills.visible) {
+			assertTrue("still flying after " + FRAME_LIMIT + " frames", frames++ < FRAME_LIMIT);
 			last = p.skills.area.x - p.bounds.x;
 			far = Math.max(far, last);
 			p.update(beach);
@@ -108,13 +141,27 @@
 	public void coinTossSpendsItsMoneyAndIsRefusedWithoutIt() {
 		Player p = standing(SkillReference.MONEY_ATTACK);
 		ItemManager inventory = new ItemManager(ItemManager.INVENTORY_SIZE);
-		// One coin short, the cast is refused and EP is untouched. One more coin makes the cost
-		// exact, and the cast spends the inventory down to 0.
+		// One coin short, the cast is refused and both money and EP are untouched. One more coin
+		// makes the cost exact, and the cast spends the inventory down to 0 and costs EP.
 		inventory.money = Config.getMoneyAttackCost(p) - 1;
 		assertFalse(p.useHotkey(0, inventory));
 		assertEquals(Player.MAX_EP, p.EP);
+		assertEquals(Config.getMoneyAttackCost(p) - 1, inventory.money);
 		inventory.money++;
 		assertTrue(p.useHotkey(0, inventory));
 		assertEquals(0, inventory.money);
+		assertTrue(p.EP < Player.MAX_EP);
+	}
+	
+	@Test
+	public void aSkillThatIsNotLearnedCannotBeCast() {
+		Player p = standing(SkillReference.BERSERK);
+		// Still bound to hotkey 0 but back at level 0, Berserk is refused and leaves nothing
+		// behind: no effect, no offset and no spent EP.
+		SkillReference.levels[SkillReference.BERSERK] = 0;
+		assertFalse(p.useHotkey(0, null));
+		assertFalse(p.isAfflictedWith(9));
+		assertEquals(0, p.effects.atkOffset.intValue());
+		assertEquals(Player.MAX_EP, p.EP);
 	}
 }
